The PDF417 writer always turns the barcode by 90 degrees when the requested size and the barcode disagree on which side is longer. Callers have no way to stop this. Someone who asks for a tall area but needs the symbol in its natural orientation, for example a label printed sideways or a scanner mounted at a fixed angle, gets a rotated barcode. The writer should be able to be set up so it never rotates. Existing callers, including the no-argument writer and the current low-level entry point, must keep today's rotating behaviour exactly.

Today encodeLowLevel generates the barcode and builds an unscaled matrix with pdf417.a().a(1, 4). It then rotates that matrix with rotate90 whenever (height > width) ^ (originalScale[0].length < originalScale.length) holds. After that it computes scaleX and scaleY from the possibly rotated matrix, takes the smaller one, and when scale is above 1 regenerates the matrix at a(scale, scale << 2), rotating it again if the first pass rotated. Nothing in encode or in the low-level signature controls the rotation. It follows purely from the shape of the request.

That is a real gap. For the writer, the requested width and height mean "fit inside this box", not "I accept any orientation". A caller who lays the symbol out on a tall strip and turns the whole strip afterwards, or who feeds a reader that only decodes rows running one way, cannot ask for the barcode as generated. The only workaround is to swap the width and height and rotate the result back by hand, and that changes the chosen scale.

The writer has no hint it can read for this. The hint keys come from the library's EncodeHintType, and I don't want to depend on a constant that this library version may lack. The natural place for the choice is the writer itself. I give PDF417Writer a final autoRotate field, set through a new constructor PDF417Writer(boolean autoRotate). An explicit no-argument constructor delegates with true. Adding any constructor removes the implicit default one, so the explicit no-argument form is required, and it keeps new PDF417Writer() behaving exactly as it does now. A small isAutoRotate accessor lets code that receives a writer find out how it was set up. That accessor exists for this option, not as general boilerplate.

The static encodeLowLevel is public and probably called directly by code that builds its own PDF417 object, so its six-argument signature must keep working unchanged. I keep it and have it delegate to a new seven-argument overload with autoRotate set to true. The overload holds the existing body. The only behavioural difference is that the rotation condition becomes autoRotate && (the existing xor). With true the condition reduces to exactly today's expression, so every current caller gets the same matrix.

I considered adding a parameter to encode instead. That method comes from the Writer interface, and a caller holding the interface type could not reach an extra parameter. A constructor argument reaches those callers, since they create the writer somewhere. I also considered a three-way option that forces rotation even when the shapes agree. Nobody needs that, and it would turn a simple guard into a second condition on the rotation, so I leave it out.

When rotation is off, rotated stays false. The scaling block then goes straight to pdf417.a().a(scale, scale << 2) without the second rotate90, which is correct because no orientation was chosen that needs repeating. The scale choice itself does not change: scaleX = width / originalScale[0].length and scaleY = height / originalScale.length on the unrotated matrix, and the smaller one wins. The mismatched side simply becomes the limiting one, so the barcode comes out smaller inside the box than a rotated one would. That is the trade the caller asks for.

A worked example, using the shape from the existing comment. A 200x400 request with an unscaled matrix of 100 columns and 20 rows currently rotates, because true ^ false is true. The rotated matrix has 20 columns and 100 rows, so scaleX = 200 / 20 = 10, scaleY = 400 / 100 = 4, and scale = 4. The matrix is regenerated with a(4, 16) and rotated again. With autoRotate false the condition is false and nothing rotates. Then scaleX = 200 / 100 = 2, scaleY = 400 / 20 = 20, scale = 2, and the matrix is regenerated with a(2, 8) in its original orientation.

A second example covers a request where the shapes already agree. For 400x200 with 100 columns and 30 rows, false ^ false is false, so both settings skip the rotation and give min(4, 6) = 4. The option changes nothing there, which is what I want.

Edge cases. When the request is smaller than the barcode, scale comes out as 1 or 0, and the existing rule of keeping the unscaled matrix applies unchanged with either setting. The unscaled matrix is simply unrotated when rotation is off. Square requests are affected only when the barcode is taller than wide, because height > width is false and only the barcode's own shape feeds the xor. Margin, error correction and the other hints flow through encode as before, and toBitMatrix and rotate90 need no change.

Comments have to stay true. The header comment says encodeLowLevel "rotates it to fit the requested shape". That becomes conditional, so I amend it to mention the writer built with rotation turned off. The comment above the rotation test gains "when allowed". Next to the smaller-ratio comment I note that without rotation the mismatched side limits the scale, so a reader knows the smaller result is intended. The comment on the regenerated matrix still holds, since it only talks about the rotated case.

encode now passes the field to encodeLowLevel, so the interface methods respect the setting. The four-argument encode already delegates to the five-argument one, so it is covered without a change of its own.

Tests should check that new PDF417Writer() and new PDF417Writer(true) produce identical BitMatrix output for a tall request. For a tall request, new PDF417Writer(false) should give a matrix that is wider than tall when the barcode itself is wide, where the default writer gives one taller than wide. For a request whose shape matches the barcode, both settings should give equal output. The six-argument encodeLowLevel should give the same result as the seven-argument one with true, and isAutoRotate should report the value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode into a ZXing BitMatrix. encode checks the format, applies the
  * hints to the encoder and to the error-correction level and margin, and calls encodeLowLevel.
- * That method generates the barcode, rotates it to fit the requested shape, picks an integer scale
- * that fits both dimensions, and passes the matrix to toBitMatrix, which adds a quiet zone.
+ * That method generates the barcode, rotates it to fit the requested shape (unless the writer was
+ * built with rotation turned off), picks an integer scale that fits both dimensions, and passes the
+ * matrix to toBitMatrix, which adds a quiet zone.
  */
 package pdf417;
 
@@ -26,6 +27,36 @@
      */
     public static final int DEFAULT_ERROR_CORRECTION = 2;
     public static final int DEFAULT_MARGIN = 30;
+
+    /**
+     * Whether encode may turn the barcode by 90 degrees so that its long side follows the long side
+     * of the requested size.
+     */
+    private final boolean autoRotate;
+
+    /**
+     * Creates a writer that rotates the barcode when the requested size is taller than wide and the
+     * barcode is not, or the other way round.
+     */
+    public PDF417Writer() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that rotates the barcode to fit the requested shape only when autoRotate is
+     * true. With false, the barcode keeps the orientation the encoder produces, and the scale is
+     * chosen for that orientation.
+     */
+    public PDF417Writer(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Returns whether this writer may rotate the barcode to fit the requested shape.
+     */
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int dimensionW, int dimensionH, Map<EncodeHintType, ?> hint) throws WriterException {
@@ -62,7 +93,7 @@
                 pdf417.setEncoding(Charset.forName(hint.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeLowLevel(pdf417, str, errorCorrection, dimensionW, dimensionH, margin);
+        return encodeLowLevel(pdf417, str, errorCorrection, dimensionW, dimensionH, margin, autoRotate);
     }
 
     @Override
@@ -71,21 +102,31 @@
     }
 
     public static BitMatrix encodeLowLevel(PDF417 pdf417, String str, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+        return encodeLowLevel(pdf417, str, errorCorrectionLevel, width, height, margin, true);
+    }
+
+    /**
+     * Same as the six-argument form, but the barcode is rotated to fit the requested shape only when
+     * autoRotate is true. With false it keeps the orientation the encoder produces.
+     */
+    public static BitMatrix encodeLowLevel(PDF417 pdf417, String str, int errorCorrectionLevel, int width, int height, int margin, boolean autoRotate) throws WriterException {
         pdf417.generateBarcodeLogic(str, errorCorrectionLevel);
         // The first matrix is built with arguments 1 and 4, the same 1:4 ratio used for scale and
         // scale << 2 below.
         byte[][] originalScale = pdf417.a().a(1, 4);
         boolean rotated = false;
-        // Rotates when exactly one side is tall. For example, a 200x400 request with a 100-column,
-        // 20-row barcode gives true ^ false, so the barcode is rotated.
-        if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
+        // Rotates when allowed and exactly one side is tall. For example, a 200x400 request with a
+        // 100-column, 20-row barcode gives true ^ false, so the barcode is rotated unless
+        // autoRotate is false.
+        if (autoRotate && ((height > width) ^ (originalScale[0].length < originalScale.length))) {
             originalScale = rotate90(originalScale);
             rotated = true;
         }
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
         // Takes the smaller ratio so the barcode fits both ways. For example, a 400x200 request
-        // with 100 columns and 30 rows gives min(4, 6) = 4.
+        // with 100 columns and 30 rows gives min(4, 6) = 4. Without rotation the mismatched side
+        // limits the scale: a 200x400 request with 100 columns and 20 rows gives min(2, 20) = 2.
         int scale = scaleX < scaleY ? scaleX : scaleY;
         // A scale of 1 or 0 (request smaller than the barcode) keeps the unscaled matrix.
         if (scale > 1) {
